PostEventCoroutine repeats itself once per variant. create and invoke each have four branches that do practically the same thing, and in invokeSuspend every variant has its own copy of the bookkeeping before the fetch and of the clearing and emitting after it. A correction to one copy is easily missed in the other three. Each of these shared steps should exist only once, so that the fetch stands out as what differs between variants. Behaviour must stay the same, including variants outside 0 to 2 being copied as 3, and the order of field updates around suspension.

The class serves four variants, and the header comment already says that every branch of invokeSuspend is the same state machine over label. The code does not make that easy to trust. To confirm it, I have to compare four blocks line by line, and the same goes for the four branches in create and the four in invoke. What I want is for the shared steps to be shared in the code, not only in the comment.

In create, each branch of the when builds a PostEventCoroutine from slug and completion, sets receiver to value and returns the instance. The only thing that differs is the literal passed as variant: 0, 1, 2, or 3 in the else branch. For the first three, that literal equals the variant that selected the branch. So the whole when computes a single byte, and the rest is repetition.

That byte needs care in the else branch. Passing variant straight through would be shorter, but an instance with variant 7 would then produce a copy with variant 7, whereas today the copy carries 3. The documentation says that both values reach the same else branch, but variant is exposed with @JvmField, so other code can read the difference. I therefore keep the normalisation explicitly: a variant in 0..2 is kept, and any other value becomes 3.

In invoke, the four branches are identical to the character after the arrow. Each one calls create with the cast collector and continuation and starts the result with invokeSuspend(unit). The when decides nothing, so a single return does the same work, and the local variant is no longer needed. I keep both casts where they are, ahead of the call to create, so a wrongly typed argument still fails at the same point.

In invokeSuspend, the first run of each variant does the same things after throwOnFailure. It reads CoroutineDispatcher2.defaultHandler, sets receiver to null, stores the collector in savedCollector and sets label to 1. Only then does it start the fetch. These steps become one private method, prepareFetch, which takes the collector. The explanation of why the collector moves goes with it, so it now applies visibly to all variants and not just to variant 0.

The value read from defaultHandler is not used by the lines that follow it, so it is tempting to drop the read. I leave it in. Accessing that property could trigger initialisation of CoroutineDispatcher2, and this change is not meant to alter when that happens. For the same reason the read stays first in prepareFetch: if it ever throws, receiver, savedCollector and label are still untouched, just as they are now.

The other repeated part follows the fetch. Every variant clears receiver and savedCollector, sets label to 2, calls emit on the collector, and returns either Unit or the suspend marker. This becomes emitOutcome, which takes the collector and the outcome. It has to be a member method, because it writes the fields of this instance and passes this instance to emit as the continuation. A resume after a suspended emit therefore comes back to the same object.

The order inside emitOutcome matters. label must be 2 before emit runs, because emit may suspend and be resumed, and the resume has to find the later state. The two references must also be cleared before the call, so that a suspended emit does not keep the collector alive through them. The method keeps exactly that order, and the non-null assertion on the collector is still evaluated after the three assignments.

I considered going further and writing one state machine with a small when that only picks the fetch. That would remove more lines, but it would also rewrite the handling of resumed calls and reindent everything in the same step. Moving only the straight-line steps leaves each branch's control flow where it is, which makes this change easy to check. What remains in each branch can be merged later if someone wants that.

I also considered one helper that takes the fetch as an argument and runs it. The fetches are two different classes, FundDataFetcher2 and AccountRequest, and their common type would have to be checked before I could write that parameter. A lambda would avoid the question but would add an allocation and another layer to read through. Keeping the call to runSuspending in each branch leaves the difference between variants in plain sight and needs no assumption about types.

Take variant 1 with slug "abc" and a fetch that suspends. Under the present lines, receiver becomes null, savedCollector holds the collector, label becomes 1, and the call returns COROUTINE_SUSPENDED. Under the new lines, prepareFetch makes the same three assignments, the "material" fetch is started with the same arguments, and the comparison with suspended returns the same marker. emitOutcome is not reached in that call, so nothing is cleared too early.

Now let the same fetch finish at once with null. Today null is emitted as it is, label is 2 at that point, and the result is UnitResult.INSTANCE unless emit itself returns the marker. The new lines pass null through emitOutcome and give the same result. If the collector is null instead, both versions clear the two fields, set label to 2, and then throw from the non-null assertion.

A test should pin down create for variants 0, 1, 2 and 7, expecting copies with 0, 1, 2 and 3, the same slug, and receiver equal to the value passed in. With a fake collector whose emit records label, receiver and savedCollector, it should check for every variant that these are 2, null and null at the moment of the call. It should also cover an emit that returns the marker, where invoke has to return that marker and not Unit.

On the outside nothing changes: the signatures of create, invoke and invokeSuspend stay as they are, and both new methods are private. The header comment remains correct, but I extend it by a sentence naming the two methods, so that a reader who starts there knows where the common steps live. The remarks such as "Same steps as variant 0" also remain true, and they are now easier to verify because the steps are literally the same calls.

@@ -4,7 +4,8 @@
  * fresh instance holding the collector as receiver, invoke starts that instance, and invokeSuspend
  * branches on variant. Every branch is the same state machine over label: 0 starts the fetch, 1
  * resumes with its result and emits, 2 resumes after emit. savedCollector carries the collector
- * across the fetch suspension while receiver is cleared.
+ * across the fetch suspension while receiver is cleared. prepareFetch and emitOutcome hold the
+ * steps that every branch takes before and after its fetch.
  */
 package unnamed
 
@@ -43,31 +44,10 @@
      * value would.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val coroutine = PostEventCoroutine(slug, completion, 0)
-                coroutine.receiver = value
-                return coroutine
-            }
-
-            1 -> {
-                val coroutine = PostEventCoroutine(slug, completion, 1)
-                coroutine.receiver = value
-                return coroutine
-            }
-
-            2 -> {
-                val coroutine = PostEventCoroutine(slug, completion, 2)
-                coroutine.receiver = value
-                return coroutine
-            }
-
-            else -> {
-                val coroutine = PostEventCoroutine(slug, completion, 3)
-                coroutine.receiver = value
-                return coroutine
-            }
-        }
+        val copiedVariant: Byte = if (variant.toInt() in 0..2) variant else 3
+        val coroutine = PostEventCoroutine(slug, completion, copiedVariant)
+        coroutine.receiver = value
+        return coroutine
     }
 
     /**
@@ -75,16 +55,10 @@
      * the suspend marker or Unit.
      */
     override fun invoke(collector: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = UnitResult.INSTANCE
         val flowCollector = collector as FlowCollector2?
         val continuation = completion as CoroutineContinuation?
-        when (variant.toInt()) {
-            0 -> return (create(flowCollector, continuation) as PostEventCoroutine).invokeSuspend(unit)
-            1 -> return (create(flowCollector, continuation) as PostEventCoroutine).invokeSuspend(unit)
-            2 -> return (create(flowCollector, continuation) as PostEventCoroutine).invokeSuspend(unit)
-            else -> return (create(flowCollector, continuation) as PostEventCoroutine).invokeSuspend(unit)
-        }
+        return (create(flowCollector, continuation) as PostEventCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -119,12 +93,7 @@
                     CoreUtils.throwOnFailure(outcome)
                 } else {
                     CoreUtils.throwOnFailure(outcome)
-                    val dispatcher = CoroutineDispatcher2.defaultHandler
-                    // The collector moves from receiver to savedCollector before suspending,
-                    // because only savedCollector is read back at label 1.
-                    this.receiver = null
-                    savedCollector = collector
-                    this.label = 1
+                    prepareFetch(collector)
                     // Whatever the fetch returns, null included, is emitted unchanged; a failed
                     // result is thrown by throwOnFailure on resume instead.
                     outcome = CoroutineOps.runSuspending(FundDataFetcher2(slug, "lite_post", 1, null), this)
@@ -132,17 +101,7 @@
                         return suspended
                     }
                 }
-                // Both references are dropped before emit, because a resume at label 2 checks only
-                // the outcome.
-                this.receiver = null
-                savedCollector = null
-                this.label = 2
-                // The non-null assertion throws if the collector passed in was null.
-                if (collector!!.emit(outcome, this) !== suspended) {
-                    return unit
-                }
-                // A suspended emit resumes at label 2, which returns Unit.
-                return suspended
+                return emitOutcome(collector, outcome)
             }
 
             1 -> {
@@ -161,23 +120,14 @@
                     CoreUtils.throwOnFailure(outcome)
                 } else {
                     CoreUtils.throwOnFailure(outcome)
-                    val dispatcher = CoroutineDispatcher2.defaultHandler
-                    this.receiver = null
-                    savedCollector = collector
-                    this.label = 1
+                    prepareFetch(collector)
                     // Same steps as variant 0, fetching "material".
                     outcome = CoroutineOps.runSuspending(FundDataFetcher2(slug, "material", 1, null), this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                this.receiver = null
-                savedCollector = null
-                this.label = 2
-                if (collector!!.emit(outcome, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return emitOutcome(collector, outcome)
             }
 
             2 -> {
@@ -196,23 +146,14 @@
                     CoreUtils.throwOnFailure(outcome)
                 } else {
                     CoreUtils.throwOnFailure(outcome)
-                    val dispatcher = CoroutineDispatcher2.defaultHandler
-                    this.receiver = null
-                    savedCollector = collector
-                    this.label = 1
+                    prepareFetch(collector)
                     // Same steps as variant 0, but the fetch is an AccountRequest for the slug.
                     outcome = CoroutineOps.runSuspending(AccountRequest(slug, null, 4), this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                this.receiver = null
-                savedCollector = null
-                this.label = 2
-                if (collector!!.emit(outcome, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return emitOutcome(collector, outcome)
             }
 
             else -> {
@@ -231,10 +172,7 @@
                     CoreUtils.throwOnFailure(outcome)
                 } else {
                     CoreUtils.throwOnFailure(outcome)
-                    val dispatcher = CoroutineDispatcher2.defaultHandler
-                    this.receiver = null
-                    savedCollector = collector
-                    this.label = 1
+                    prepareFetch(collector)
                     // Same steps as variant 0, fetching "opinion"; any variant above 2 also lands
                     // here.
                     outcome = CoroutineOps.runSuspending(FundDataFetcher2(slug, "opinion", 1, null), this)
@@ -242,14 +180,39 @@
                         return suspended
                     }
                 }
-                this.receiver = null
-                savedCollector = null
-                this.label = 2
-                if (collector!!.emit(outcome, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return emitOutcome(collector, outcome)
             }
         }
     }
+
+    /**
+     * Moves this instance to label 1; every variant calls it right before starting its fetch.
+     */
+    private fun prepareFetch(collector: FlowCollector2?) {
+        val dispatcher = CoroutineDispatcher2.defaultHandler
+        // The collector moves from receiver to savedCollector before suspending, because only
+        // savedCollector is read back at label 1.
+        this.receiver = null
+        savedCollector = collector
+        this.label = 1
+    }
+
+    /**
+     * Moves this instance to label 2 and emits the fetched [outcome]; the result is either the
+     * suspend marker or Unit.
+     */
+    private fun emitOutcome(collector: FlowCollector2?, outcome: Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Both references are dropped before emit, because a resume at label 2 checks only the
+        // outcome.
+        this.receiver = null
+        savedCollector = null
+        this.label = 2
+        // The non-null assertion throws if the collector passed in was null.
+        if (collector!!.emit(outcome, this) !== suspended) {
+            return UnitResult.INSTANCE
+        }
+        // A suspended emit resumes at label 2, which returns Unit.
+        return suspended
+    }
 }
